The text option in the ticket's share sheet sends only a fixed caption, so whoever receives it learns nothing about the ticket. The screen already holds everything needed: the ticket title, the seat and gate style rows, the footer, and the value encoded in the barcode. Sharing as text should send a readable summary of that data instead. It should be one line per row, separators should stay visible as gaps, and empty parts should be left out. This matters for recipients who cannot scan an image or who just want the details in a message. Image sharing should not change.

Today the share button opens a bottom sheet with two listeners. The image listener captures imageBarcode and shares it, then runs the storage permission dance. The text listener calls ImageUtils.shareText with the literal "اشتراک گذاری " and nothing else. The comment above that call says it outright: it shares only the fixed caption, with no ticket data. The class header comment says the same, that the sheet shares "a fixed text". So the text option exists but carries no information. That is the gap I want to close.

Everything a textual summary needs is already produced inside populateTicket. The title starts as "بلیت" and is overwritten by each HEADER item. toBarcodeRows builds the key/value rows for TEXT items on the second page or both pages, and those rows feed the KeyValueAdapter. A FOOTER item sets the footer text, and a QR or QR_AZTEC item carries the value that becomes the bitmap. None of it is kept once populateTicket returns. The title and footer only live in TextViews, the rows only in the adapter, and the barcode value is handed straight to SekehUtils and dropped.

I could read the summary back from the views at click time, using mainTitle.getText(), footer.getText() and the adapter's items field. That ties the share text to view state, though. It also depends on visibility rules, because the footer TextView is only made visible by a FOOTER item, and the barcode value is not in any view at all. I prefer to keep plain fields next to shareDialog: ticketTitle, ticketRows, ticketFooter and barcodeValue. populateTicket fills them at the same moments it updates the views, so the share text and the screen are driven by the same data. The fields get one doc comment saying what each holds and which item wins.

In populateTicket the default title goes into ticketTitle first and mainTitle is set from it, so the screen still shows "بلیت" when no HEADER exists. The rows from toBarcodeRows are assigned to ticketRows, and that same list is handed to the KeyValueAdapter. The adapter and the share text therefore see identical, already sorted rows. toBarcodeRows returns a raw List, so the assignment is an unchecked conversion. That is the same unchecked step the adapter constructor already takes, and it changes nothing at runtime. In the HEADER case ticketTitle is updated before mainTitle is set from it, and in the FOOTER case ticketFooter is updated the same way. The "last one wins" behaviour described in the loop's comment is kept for both.

For the barcode cases I record barcodeValue = item.getValue() before the try, in both QR and QR_AZTEC. Placing it before the try is deliberate. The existing comment notes that the card and share button are made visible before the bitmap is built, so a WriterException leaves them shown with no new image. In that situation the raw value in the shared text is the one thing the user can still pass on. If several barcode items come in, the last one is recorded, which matches the last image set on imageBarcode when that item's bitmap is built.

The text itself is built by a new private method, buildShareText, which the text listener calls in place of the literal. The title comes first. Then each row gives one line: "key: value" when both parts are present, and only the non-empty part when one side is empty. The footer and the barcode value follow, each on its own line. A small helper appends a line only if it is non-null and not blank after trimming, so missing or empty parts leave no stray gaps.

Separator rows need a decision. The adapter treats a pair whose key and value are both empty as a separator, rendering row_drawer_seprator instead of a key/value row. In text, the closest equivalent is an empty line. I emit one only when text already exists and the builder does not already end in a blank line. That avoids leading blank lines and runs of blank lines when separators sit next to each other. I trim key and value before testing them, so a pair of whitespace-only strings also counts as a separator in the text. The adapter compares without trimming, but for plain text a line of spaces and an empty line look the same, so I accept that small difference.

After building, the result is trimmed, which also drops the final newline. If it comes out empty, for example when a HEADER set an empty title and no other part has content, the method returns the original "اشتراک گذاری " caption. That way the share intent never gets an empty string, and the old text survives as a fallback. In practice this is rare: the share button only appears after a barcode item, and the default title is never blank.

Take a concrete ticket, assuming Collections.sort keeps this order. It has HEADER "Match", a SECOND_PAGE TEXT ("Seat", "12"), a BOTH_PAGE TEXT ("", ""), a BOTH_PAGE TEXT ("Gate", "B"), FOOTER "Enjoy" and QR "ABC123". Under the present lines, choosing text in the share sheet sends "اشتراک گذاری ". Under the new lines it sends "Match", "Seat: 12", an empty line, "Gate: B", "Enjoy" and "ABC123", each on its own line. The separator produces exactly one gap because the builder ended in a single newline after "Seat: 12".

A second case is a ticket with only a QR item whose value is "X". Today that also shares the fixed caption. With the change, ticketTitle keeps the default, so the text is "بلیت" followed by "X" on the next line. An item list with a FIRST_PAGE-only TEXT row adds nothing, because toBarcodeRows already filters it out. The share text follows exactly what the list shows.

What stays the same: the image listener, the permission handling, the dialog tag, the adapter's layout choice, and the visibility changes in populateTicket are untouched. The screen still shows the same title, rows, footer and barcode. BillHistoryPresenter still starts the activity with the same extra, and the generated view binding still calls onViewClicked. No public name changes. Besides the listener comment, the class header comment has to be corrected, since it would otherwise still claim that the sheet shares a fixed text.

Tests should pin down several things. One is the full example above, including the single blank line for a separator and the "key: value" format. Another is that consecutive separators collapse into one gap and that a leading separator produces none. Rows with only a key or only a value should give just that part. The last HEADER, FOOTER and barcode item should each win. The barcode value should still appear when bitmap encoding throws. Finally, the fixed caption should come back when every part is empty.

@@ -4,7 +4,8 @@
  * page or both pages become key/value rows through toBarcodeRows and KeyValueAdapter. HEADER and
  * FOOTER items set the title and footer, and QR or QR_AZTEC items render a barcode image. The
  * share button stays hidden until a barcode item makes it visible, and pressing it opens a bottom
- * sheet that shares either a capture of the barcode image or a fixed text.
+ * sheet that shares either a capture of the barcode image or a text summary of the ticket (title,
+ * rows, footer and barcode value), falling back to a fixed caption when there is nothing to say.
  */
 package com.gallaren.sekeh.activities.ticket.stadium;
 
@@ -77,6 +78,15 @@
      * builds a new dialog.
      */
     ShareBottomSheetDialog.Builder shareDialog;
+    /**
+     * Ticket data kept by populateTicket for the text share: the title (last HEADER or the
+     * default), the rows shown in lstItems, the last FOOTER and the value of the last QR or
+     * QR_AZTEC item, kept even when its bitmap could not be built.
+     */
+    String ticketTitle;
+    List<KeyValuePair<String, String>> ticketRows = new ArrayList<>();
+    String ticketFooter;
+    String barcodeValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +102,17 @@
 
     private void populateTicket(BarcodeRequest barcodeResponse) {
         // Fixed default title; a HEADER item in the loop below replaces it.
-        mainTitle.setText("بلیت");
+        ticketTitle = "بلیت";
+        mainTitle.setText(ticketTitle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         lstItems.setLayoutManager(linearLayoutManager);
         // layoutId is not -1 here, so the adapter uses the wrap layout for normal rows and a
         // separator for rows whose key and value are both empty.
-        KeyValueAdapter adapter = new KeyValueAdapter(toBarcodeRows(barcodeResponse.getItems()), R.layout.row_key_value_wrap);
+        // The same sorted rows back both the list and the text share.
+        ticketRows = toBarcodeRows(barcodeResponse.getItems());
+        KeyValueAdapter adapter = new KeyValueAdapter(ticketRows, R.layout.row_key_value_wrap);
         lstItems.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         lstItems.setAdapter(adapter);
         // Each HEADER or FOOTER overwrites the previous one, so the last such item wins. Types
@@ -108,9 +121,13 @@
         for (HistoryItem item : barcodeResponse.getItems())
             switch (item.getType()) {
                 case HEADER:
-                    mainTitle.setText(item.getValue());
+                    ticketTitle = item.getValue();
+                    mainTitle.setText(ticketTitle);
                     break;
                 case QR:
+                    // Recorded before encoding so the text share still carries the code if the
+                    // bitmap cannot be built.
+                    barcodeValue = item.getValue();
                     // On a WriterException the error is only logged and the remaining items are
                     // still processed.
                     try {
@@ -127,6 +144,7 @@
                     }
                     break;
                 case QR_AZTEC:
+                    barcodeValue = item.getValue();
                     try {
                         CardViewQr.setVisibility(View.VISIBLE);
                         btn_share.setVisibility(View.VISIBLE);
@@ -140,7 +158,8 @@
                     break;
                 case FOOTER:
                     footer.setVisibility(View.VISIBLE);
-                    footer.setText(item.getValue());
+                    ticketFooter = item.getValue();
+                    footer.setText(ticketFooter);
                     break;
             }
     }
@@ -196,12 +215,57 @@
                 }).setTextListener(new TollCallback() {
                     @Override
                     public void invoke(Object o) {
-                        // Shares only the fixed caption text, with no ticket data.
-                        ImageUtils.shareText(BarcodeActivity.this, "اشتراک گذاری ");
+                        // Shares the ticket's title, rows, footer and barcode value as plain text,
+                        // or the fixed caption when there is nothing to describe.
+                        ImageUtils.shareText(BarcodeActivity.this, buildShareText());
                     }
                 }).build().show(getSupportFragmentManager(), "به اشتراک گذاری رسید");
                 break;
         }
+    }
+
+    /**
+     * Builds the text shared by the text option of the share sheet. The title comes first, then
+     * one line per ticket row as "key: value" (or only the non-empty part), an empty line for each
+     * separator row, then the footer and the barcode value. Blank parts are skipped, and when
+     * nothing is left the fixed caption is returned instead.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ticketTitle);
+        for (KeyValuePair<String, String> row : ticketRows) {
+            String key = row.getKey() == null ? "" : row.getKey().trim();
+            String value = row.getValue() == null ? "" : row.getValue().trim();
+            if (key.isEmpty() && value.isEmpty()) {
+                // Separator rows become one empty line, never at the start and never two in a row.
+                if (text.length() > 0 && !endsWithBlankLine(text))
+                    text.append('\n');
+            } else if (key.isEmpty()) {
+                appendLine(text, value);
+            } else if (value.isEmpty()) {
+                appendLine(text, key);
+            } else {
+                appendLine(text, key + ": " + value);
+            }
+        }
+        appendLine(text, ticketFooter);
+        appendLine(text, barcodeValue);
+        String result = text.toString().trim();
+        return result.isEmpty() ? "اشتراک گذاری " : result;
+    }
+
+    /**
+     * Appends the trimmed line and a newline, or nothing when the line is null or blank.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty())
+            return;
+        text.append(line.trim()).append('\n');
+    }
+
+    private boolean endsWithBlankLine(StringBuilder text) {
+        int length = text.length();
+        return length >= 2 && text.charAt(length - 1) == '\n' && text.charAt(length - 2) == '\n';
     }
 
     /**
